Signing a user out currently takes two separate steps: disabling the token and clearing the one saved on the device. Nothing ties them together, so a caller can easily leave a dead token behind. Offer one sign-out operation that covers both. By default the saved token should survive a failed sign-out, but callers should be able to have it cleared even then. Existing calls must keep working unchanged.

The contract treats the two halves of signing out as unrelated. logout takes the access token and hands back a Completable, and removeToken is a plain blocking call that clears what is stored. Nothing in logout's documentation says what happens to the stored token, so a careful caller has to chain the two and decide what a failure means. If a caller forgets the second half, the stored token can outlive the one that was just disabled.

I want a single operation, endSession, that composes those two members. It has to carry a body in the interface, because AuthTokenManager implements AuthTokenManagerProtocol and a new abstract member would stop it compiling until it was changed as well. I prefer a separate name to changing logout itself: making logout clear storage would alter the result for everyone who calls it today. AuthTokenManager's logout may already clear the token, which still has to be checked; if it does, the second removal is probably harmless.

The order matters. The removal is wrapped in Completable.fromAction and placed after logout with andThen, so it runs only once logout completes, not when the chain is built. With removeOnFailure left at false, an error from logout skips the removal, and the caller can retry with the token still in place. With true, onErrorResumeNext runs the removal first and then emits the same error again, so the subscriber still learns that the token was not confirmed as disabled. That error also bypasses the trailing andThen, so the removal is not run twice.

Take the token "abc" with a logout that completes. Today logout("abc") on its own gives a completion and the contract promises nothing about storage; endSession("abc") completes only after removeToken has returned. Now let logout("abc") end in an IOException. endSession("abc") emits that exception and never calls removeToken, while endSession("abc", true) calls removeToken once and then emits the same exception.

Some limits remain. The operation clears whatever is stored at that moment and does not compare it with the token passed in, so I say so in its documentation. Disposing the subscription before logout ends means the removal never starts. The removal runs on whichever thread logout finishes on, as no scheduler is imposed. If removeToken itself throws, its exception is what the subscriber receives. logout's return description also needs a pointer to the combined call, since that is where a reader would otherwise assume too much. Tests should use a small fake of the interface and pin four cases: success and failure, each with both values of the option, checking the number of removals and the error that arrives. A further check should confirm that nothing is removed before subscription.

@@ -52,7 +52,7 @@
      *
      * @param token user access token
      *
-     * @return Completable
+     * @return Completable, it makes no promise about the stored token, use [endSession] to remove that one too
      */
     fun logout(token: String): Completable
 
@@ -74,6 +74,30 @@
      * Remove the token stored
      */
     fun removeToken()
+
+    /**
+     * Disable a valid token and remove the token stored
+     *
+     * The stored token is removed whatever its value is, it is not compared with the given one.
+     * An error of the logout is always delivered to the subscriber.
+     *
+     * @param token user access token
+     * @param removeOnFailure true to remove the stored token even if the logout fails,
+     * false to keep it in that case
+     *
+     * @return Completable that completes after the stored token is removed
+     */
+    fun endSession(token: String, removeOnFailure: Boolean = false): Completable {
+        val removal = Completable.fromAction { removeToken() }
+
+        if (removeOnFailure) {
+            return logout(token)
+                    .onErrorResumeNext { error -> removal.andThen(Completable.error(error)) }
+                    .andThen(removal)
+        }
+
+        return logout(token).andThen(removal)
+    }
 
     /**
      * Return APIResult<AuthToken> object from phone token
